The test for handling the last pending order never shows that the home screen had an order to begin with. It looks at the pending tab only after the finish button is pressed, so a tab that was empty from the start passes just as well. The test should establish that the order is listed until it is finished, so that a home screen that ignores the finish is caught.

handlingTheLastPendingOrderEmptiesThePendingTab switches to the /cloud/tasks/help_emptied folder as its very first step, then opens the home screen, opens the detail for o1, types a service record and clicks the finish button. Its only assertions come after the last idle: rcv_recording is GONE and rl_empty is VISIBLE. Nothing is checked about the home screen before the click, so the test describes an end state and not a transition. Its name promises the transition.

The folder choice makes this more than a theoretical gap. Judging by its name, help_emptied probably holds the answers as they stand once the order has been handled. If so, the home screen opened on b1 starts with an empty pending list, rcv_recording is GONE from the first load, and the test passes even when the click does nothing or the home never hears about it. The folder's contents still have to be checked, but the weakness is there either way, because the present lines would not notice.

I want the home to load while the order is still pending and the cloud to change its answer only at the moment of finishing. That means opening both screens on the default folder set up for every test, which I expect to list one order in process for b1, and calling useCloud with help_emptied just before performClick. Merely adding a count check after the existing first step would probably fail for the wrong reason, since the data may already be empty there. Switching between the two open calls would also work for the home, but it would leave room for opening the detail to be what empties the tab. With the switch after both, I can check the list once when the home opens and again with the detail in front, which is why a small helper, assertPendingOrders, earns its place. It checks that rcv_recording is VISIBLE and that its adapter holds the expected count.

Take a home screen that ignores the finish. Under the present lines, with an emptied folder, the list starts GONE, stays GONE, and the test passes. Under the new lines the list starts VISIBLE with a count of 1, still has 1 after the detail opens, and remains VISIBLE after the click, so the GONE assertion fails as it should. For a home that does react, the count is 1 twice and then the list is GONE with rl_empty VISIBLE, so both final assertions still hold.

This relies on the canned cloud reading the cloud.data property for each request and not once per process. That is probably so, since tests already choose folders individually, but it has to be confirmed by running the class. The final two assertions stay untouched, and the comment above them needs rewording, because the order no longer comes from the emptied data set. The helper reads only the adapter count and the visibility, so the list needs no layout pass here.

@@ -88,6 +88,14 @@
         return list;
     }
 
+    /** Checks that the home's pending tab shows its list, holding the given number of orders. */
+    private static void assertPendingOrders(ButterHelpHomeActivity screen, int count) {
+        // Only the adapter is asked, so the list needs no layout pass.
+        RecyclerView pending = screen.findViewById(ButlerHelpIds.rcv_recording);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals(count, pending.getAdapter().getItemCount());
+    }
+
     private static String text(View root, int id) {
         // The cast fails with ClassCastException if the id belongs to a view that is not a
         // TextView.
@@ -146,18 +154,25 @@
 
     @Test
     public void handlingTheLastPendingOrderEmptiesThePendingTab() throws Exception {
-        useCloud("/cloud/tasks/help_emptied");
-        ButterHelpHomeActivity screen = open(ButterHelpHomeActivity.class, "syteNo://ty_py_housekeeper_service?block_id=b1");
+        // The home loads from the default data set, where b1 still has its one order in process.
+        ButterHelpHomeActivity screen = open(ButterHelpHomeActivity.class, "syteNo://ty_py_housekeeper_service?block_id=b1");
+        assertPendingOrders(screen, 1);
+
         // The home screen stays alive while the detail opens, so the finish result must reach a
         // screen that is already showing.
         ButterHelpDetailActivity detail = open(ButterHelpDetailActivity.class,
                 "syteNo://ty_py_housekeeper_service_detail?blockId=b1&orderNo=o1");
+        // Opening the detail must leave the order pending; only finishing it may empty the tab.
+        assertPendingOrders(screen, 1);
+
         ((EditText) detail.findViewById(ButlerHelpIds.butter_help_detail_service_content_et)).setText("Replaced the seal");
+        // From the click on, the cloud answers as it does once the order has been handled.
+        useCloud("/cloud/tasks/help_emptied");
         detail.findViewById(ButlerHelpIds.tv_generate_create_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the looper drains, the home's pending list is hidden and its empty view shown; the
-        // finished order was the last pending one in this data set.
+        // finished order was the only one the list held.
         assertEquals(View.GONE, screen.findViewById(ButlerHelpIds.rcv_recording).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(ButlerHelpIds.rl_empty).getVisibility());
     }
